Every reply that reaches the UDP socket does more work than it needs. The receive loop creates a new packet object for each datagram, then takes the adapter lock and copies the whole adapter map before it can deliver anything. It does this even when no adapter is registered, and in that case it also hex-encodes a reply that nobody will read. Discovery broadcasts can bring bursts of replies, so this per-reply allocation and locking should go. Adapters must still be called in the same order, with the same tag, host and hex. They must still be able to unregister themselves from inside their callback.

The receive method runs on a dedicated daemon thread for each socket and loops for as long as that socket stays open. For every datagram it builds a fresh DatagramPacket around the shared 2048-byte buffer. It copies the received bytes and hex-encodes them, and it turns the sender address into an int. It then enters the adapters lock and copies the entire LinkedHashMap into a new LinkedHashMap before it iterates over the copy to call onResponse. The copy exists for a good reason: callbacks run outside the lock, so an adapter can call removeOnMessageResponse on itself without a ConcurrentModificationException or a deadlock. But the cost is paid on every reply, and the map behind it only changes when a send registers an adapter or a caller removes one.

That imbalance is the cause. Changes to the adapter set are rare, and they already happen under the adapters lock in sendUdpMessage and removeOnMessageResponse. Reads are as frequent as incoming datagrams. A copy-on-write snapshot fits this shape better. Whenever the map changes, I build two parallel arrays of adapters and tags in insertion order. I wrap them in a small immutable holder and publish it through a volatile field. The receive thread then reads that field once per reply and walks the arrays with an index, with no lock, no map allocation and no iterator. The LinkedHashMap stays as the authoritative structure, so the rule that a repeat send replaces the tag without moving the adapter keeps coming from the map itself.

I also considered swapping the map for a CopyOnWriteArrayList of entries or a ConcurrentHashMap. The first makes a repeat send with the same adapter awkward, because the tag would have to be replaced in place while the position is kept. The second loses insertion order, and ordering is part of the present behaviour. Keeping the map and publishing a derived snapshot changes only the read side.

Rebuilding the snapshot must not become a new cost on the send path. A caller that polls a device with the same adapter and the same tag would otherwise rebuild the arrays on every send. So I use the value returned by put. If the previous tag equals the new one, nothing observable has changed and the old snapshot stays. If put returns null, the adapter is either new or was registered with a null tag. In either case I rebuild, and a rebuild that turns out unnecessary is harmless. Removal needs care for the same reason. With a null tag, remove returns null even when it did remove the entry, so I compare the map size before and after the call and rebuild only when it shrank.

In the loop, the single packet now lives for the life of the thread. DatagramSocket.receive shrinks the packet's length to the size of the datagram, so I reset it to buffer.length before each receive. Without that reset, one short reply would truncate every longer reply that follows. The existing comment about copying only the received length stays true. When the published snapshot holds no adapters, I skip the hex encoding and the host computation and continue the loop. No caller can observe that work in this case, because nothing would receive it. The continue sits inside the try, so the loop condition on socket.isClosed() is still checked before the next receive.

Reentrancy still works. An adapter that removes itself or another adapter in onResponse changes the map under its lock and publishes a new snapshot. The loop keeps iterating the snapshot it already read, just as it used to iterate its private copy. So the other adapters for the current reply are still called, and the removal applies from the next reply. An adapter registered while a reply is being dispatched is likewise seen from the next reply on, as before. A callback that throws still lands in the existing catch. That catch logs the failure while the socket is open and skips the remaining adapters for that reply, unchanged.

Visibility is covered by the volatile write. The snapshot is written while the adapters lock is held and read without it, and since both arrays are filled before the holder is assigned, the receiver never sees a half-built holder. An empty snapshot constant is the initial value, so the receiver never checks for null.

As an example, take three adapters registered with tags "a", "b" and "c" and a 12-byte reply from 192.168.1.20. Today that reply allocates a DatagramPacket, a LinkedHashMap with three entries and an entry iterator, and it takes the lock once. The adapters are called in order a, b, c with host 0xC0A80114 and a 24-character hex string. With the new lines, the same reply no longer allocates the DatagramPacket, the map or the iterator. The lock is not taken, and the three calls, their order and their arguments are identical. With no adapters registered, the same reply today still produces the copy, the hex string and an empty map. Now it produces nothing and the loop goes straight back to receive.

Repeated sends also get cheaper to register. A hundred sends with the same adapter and tag "scan" do one put each under the lock. The snapshot is rebuilt only on the first send, and after that put returns "scan" and no rebuild happens. A later send with tag "probe" rebuilds once, and the adapter keeps its position.

Tests should pin down several things. Delivery order must follow registration order after a tag change. An adapter that removes itself during onResponse must not stop later adapters for the same reply, and it must get no further replies. A long datagram that follows a short one must arrive in full. Registering and then removing an adapter whose tag is null must leave no stale delivery. A reply with no adapters registered must cause no callback and no error.

@@ -40,6 +40,11 @@
      * the same adapter replaces its tag without moving it.
      */
     private final Map<OnMessageAdapter, String> adapters = new LinkedHashMap<>();
+    /**
+     * Read-only copy of adapters for the receive thread, replaced under the adapters lock whenever
+     * an adapter is added, removed or gets a new tag, so a reply needs no lock and no copy.
+     */
+    private volatile Targets targets = Targets.EMPTY;
 
     @Override
     public void init(Context context) {
@@ -63,7 +68,11 @@
             DatagramSocket socket = socket();
             if (adapter != null) {
                 synchronized (adapters) {
-                    adapters.put(adapter, tag);
+                    String previous = adapters.put(adapter, tag);
+                    // A repeat send with the same adapter and tag leaves the targets as they are.
+                    if (previous == null || !previous.equals(tag)) {
+                        publishTargets();
+                    }
                 }
             }
             // Set on every send because broadcast and unicast callers share the one socket.
@@ -79,7 +88,12 @@
     @Override
     public void removeOnMessageResponse(OnMessageAdapter adapter) {
         synchronized (adapters) {
+            // The size is compared because remove returns null for an adapter sent with a null tag.
+            int before = adapters.size();
             adapters.remove(adapter);
+            if (adapters.size() != before) {
+                publishTargets();
+            }
         }
     }
 
@@ -101,23 +115,27 @@
 
     private void receive(DatagramSocket socket) {
         byte[] buffer = new byte[2048];
+        // One packet wraps the buffer for the life of the thread; its length is reset before each
+        // receive because receive shrinks it to the size of the last datagram.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!socket.isClosed()) {
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                packet.setLength(buffer.length);
                 socket.receive(packet);
+                // Callbacks run on the published snapshot, with no lock and no copy, so an adapter
+                // can remove itself or others from onResponse; that takes effect from the next reply.
+                Targets current = targets;
+                if (current.adapters.length == 0) {
+                    // Nobody is listening, so the reply is dropped without hex encoding it.
+                    continue;
+                }
                 // The buffer is reused for every packet, so only the received length is copied
                 // before hex encoding.
                 String hex = HexUtils.toHex(Arrays.copyOf(packet.getData(), packet.getLength()));
                 byte[] address = packet.getAddress().getAddress();
                 int host = address.length == 4 ? (address[0] & 0xFF) << 24 | (address[1] & 0xFF) << 16 | (address[2] & 0xFF) << 8 | (address[3] & 0xFF) : 0;
-                Map<OnMessageAdapter, String> targets;
-                synchronized (adapters) {
-                    // Callbacks run on a copy, outside the lock, so an adapter can remove itself
-                    // or others from onResponse.
-                    targets = new LinkedHashMap<>(adapters);
-                }
-                for (Map.Entry<OnMessageAdapter, String> target : targets.entrySet()) {
-                    target.getKey().onResponse(target.getValue(), host, hex);
+                for (int i = 0; i < current.adapters.length; i++) {
+                    current.adapters[i].onResponse(current.tags[i], host, hex);
                 }
             } catch (Exception e) {
                 // receive throws when the socket is closed; that case is not logged, and the loop
@@ -135,4 +153,33 @@
             socket = null;
         }
     }
+
+    /**
+     * Rebuilds the snapshot read by the receive thread, in the map's insertion order. Called with
+     * the adapters lock held.
+     */
+    private void publishTargets() {
+        OnMessageAdapter[] list = new OnMessageAdapter[adapters.size()];
+        String[] tags = new String[list.length];
+        int i = 0;
+        for (Map.Entry<OnMessageAdapter, String> entry : adapters.entrySet()) {
+            list[i] = entry.getKey();
+            tags[i] = entry.getValue();
+            i++;
+        }
+        targets = new Targets(list, tags);
+    }
+
+    /** Immutable adapters and their tags at the same index. */
+    private static final class Targets {
+        static final Targets EMPTY = new Targets(new OnMessageAdapter[0], new String[0]);
+
+        final OnMessageAdapter[] adapters;
+        final String[] tags;
+
+        Targets(OnMessageAdapter[] adapters, String[] tags) {
+            this.adapters = adapters;
+            this.tags = tags;
+        }
+    }
 }
